The detail fragment in the rowing screen keeps its eight labels and contents only in plain instance fields. When the system recreates the fragment, for example after a rotation or after the process was killed in the background, it builds a fresh instance through the no-argument constructor, and every label and content comes back empty. The labels such as stroke length or power are usually set once, when the screen is first built, so they stay blank. The fragment should carry its texts across recreation on its own and show exactly what it showed before.

The class stores sixteen strings, element1Content through element8Label, and applies them to the RowBottomElementSmall views once the stub is inflated. Every setter writes its field first and then pushes the text to the live view if one exists. That design already handles setters that run before inflation, and setters that run between onDestroyView and the next inflation, because the fields outlive the views. The design stops at the fragment instance. Nothing writes those fields anywhere else, so they only live as long as the Java object does.

Android does not keep that object forever. On a configuration change, or when the process is restored after being killed, the fragment manager creates a new BottomFragDetail through its implicit public no-argument constructor. Then it calls onCreate with the saved bundle, and later the view callbacks. In that new object all sixteen fields are null. When the stub inflates, onCreateViewAfterViewStubInflated calls rts1.setLabel(element1Label) with null, and so on for every element.

The calling code builds the fragment with new BottomFragDetail() and sets all eight labels right after construction, plus starting contents such as "0.00m", "0.0s", "0:0", "0" and "0W". Later it only updates contents stroke by stroke: element 1, 2, 7 and 8 as shown. If the restored instance is the one the screen ends up showing, the labels probably never get set again. Between two strokes, the contents are empty as well. So the gap is real and lies inside this class. The class is the single owner of these texts, and it is the only place that knows all sixteen of them.

The fix that fits the framework is the instance-state bundle. I override onSaveInstanceState to write the sixteen strings, and I override onCreate to read them back when a bundle is present. onCreate always runs before the view is created. So by the time the lazy stub inflates and onCreateViewAfterViewStubInflated applies the fields, they already hold the restored values, and the existing apply code needs no change at all. Both overrides call super first, so whatever the lazy holder base does in those callbacks still runs. The base class probably does not mark them final; that still has to be checked, but nothing in this file suggests otherwise.

I also considered moving the texts into fragment arguments via setArguments. That does survive recreation. But arguments are meant to be fixed at creation time, and here contents change with every stroke. Setting arguments on an added fragment is also not allowed. Another option is to make the caller re-apply all labels whenever it reattaches. That spreads knowledge of this fragment's internal state across the activity and does nothing for contents that changed since the last set. The saved-state bundle is the mechanism made for per-instance, mutable UI state, so I use it.

For the keys I add sixteen private static final String constants, one per field, with values like "detail_element1_content". Building keys in a loop would be shorter, but this class spells out every element on purpose. All sixteen setters, the lookups and the apply calls are written out one by one. Keeping the save and restore lines in that same explicit form means a reader can match each field to its key at a glance. That is consistent with the rest of the class. The keys are new, so no existing saved data depends on them.

Restore semantics need care for values that were never set. Bundle.getString returns null for a missing key, and putString with a null value stores null. So a field that was null at save time comes back null, and a field that was never written in an older bundle also comes back null. That matches the documented contract that the fields stay null until their setter is called. The element receives exactly what it would have received before recreation. I do not substitute empty strings, because the fields are handed to the element unchanged today, and I keep it that way.

I restore only when savedInstanceState is not null. For a fresh instance created by new BottomFragDetail(), onCreate gets null, so the fields set by the caller before the fragment was added are left alone. This matters because the caller sets all labels before the fragment is attached. An unconditional restore would wipe them with nulls from an empty bundle. On a restored instance the bundle values overwrite the fields. That is correct because a freshly constructed restored instance has nothing of its own yet.

Lifecycle order has one more case. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack without a view. At that point rts1 to rts8 are null, but the sixteen fields still hold the latest texts, because onDestroyView only clears the view references. Saving reads only the fields and never the views, so it works in both states. I do not touch onDestroyView. Its comment, which says that setters after it only record text for the next inflation, stays true.

Here is a concrete example. The caller sets element1Label to the stroke-length string and element1Content to "0.00m", and later a stroke updates element1Content to a formatted length. After a rotation, under the present lines, the recreated fragment applies null to both label and content of element 1, and the row shows no label and no value. With the new lines, onSaveInstanceState puts the label under "detail_element1_label" and the formatted length under "detail_element1_content". onCreate reads both back, and the inflation applies them, so the row looks as it did before the rotation. For element 5 the caller sets content "0" before its label. Order does not matter here, since each field is saved and restored independently.

Several comments become false or incomplete and need mending. The class comment says only that values survive until the next inflation, and it should now mention the saved instance state. The field comment says the pending texts stay null until their setter is called. That now also holds "or until a saved state restores them". The comment on the setters says storing first lets a later inflation reapply the text, and it should say the stored value is also what gets saved. The comment on element 8 lists what a ninth pair would need. That list now has to include two state keys and their save and restore lines, or the next person adding an element will silently lose it on recreation.

Nothing changes for callers. The public setter names and signatures stay the same. The package-private rts fields keep their names. Direct calls to onDestroyView still just clear the references and delegate. The only behaviour a caller can notice is that a fragment recreated by the system now shows its previous texts instead of blanks. That is the outcome the task asks for. No new import is needed, since Bundle is already imported for the view callback.

A test should pin down the round trip. It creates an instance, sets a mix of labels and contents, and leaves at least one field unset. It calls onSaveInstanceState on a bundle, then hands that bundle to onCreate of a new instance. It then checks that the set values appear on the elements after inflation, and that the unset one is still passed through as null. A second case should call onCreate with null on an instance whose setters already ran, and confirm those values survive. A third should save after onDestroyView and check that the bundle still holds the latest texts.

I keep the scope to this one purpose. The repetitive structure, the NullPointerException risk for a missing id described in the lookup comment, and the background hiding all stay as they are. Those are separate concerns, and folding them in would blur what this change is about.

@@ -5,7 +5,8 @@
  * inflation, the eight views are looked up and every stored value is applied, so text set earlier
  * appears once the stub is inflated. The holder background is hidden after inflation.
  * onDestroyView drops the view references, so setters called later only store text until the next
- * inflation.
+ * inflation. The stored texts are also written to the saved instance state and read back in
+ * onCreate, so a fragment recreated by the system shows the same labels and contents as before.
  */
 package de.zalnenia.frontend.activities.rowing;
 
@@ -18,8 +19,29 @@
 public class BottomFragDetail extends LazyFragmentHolderBase {
 
     /**
-     * Pending texts for the eight elements. They outlive the views, stay null until their setter
-     * is called, and are handed to the element unchanged.
+     * Keys under which the sixteen texts are kept in the saved instance state, one per field.
+     */
+    private static final String STATE_ELEMENT1_CONTENT = "detail_element1_content";
+    private static final String STATE_ELEMENT1_LABEL = "detail_element1_label";
+    private static final String STATE_ELEMENT2_CONTENT = "detail_element2_content";
+    private static final String STATE_ELEMENT2_LABEL = "detail_element2_label";
+    private static final String STATE_ELEMENT3_CONTENT = "detail_element3_content";
+    private static final String STATE_ELEMENT3_LABEL = "detail_element3_label";
+    private static final String STATE_ELEMENT4_CONTENT = "detail_element4_content";
+    private static final String STATE_ELEMENT4_LABEL = "detail_element4_label";
+    private static final String STATE_ELEMENT5_CONTENT = "detail_element5_content";
+    private static final String STATE_ELEMENT5_LABEL = "detail_element5_label";
+    private static final String STATE_ELEMENT6_CONTENT = "detail_element6_content";
+    private static final String STATE_ELEMENT6_LABEL = "detail_element6_label";
+    private static final String STATE_ELEMENT7_CONTENT = "detail_element7_content";
+    private static final String STATE_ELEMENT7_LABEL = "detail_element7_label";
+    private static final String STATE_ELEMENT8_CONTENT = "detail_element8_content";
+    private static final String STATE_ELEMENT8_LABEL = "detail_element8_label";
+
+    /**
+     * Pending texts for the eight elements. They outlive the views and are kept in the saved
+     * instance state. They stay null until their setter is called or a saved state restores them,
+     * and are handed to the element unchanged.
      */
     private String element1Content;
     private String element1Label;
@@ -50,6 +72,31 @@
     RowBottomElementSmall rts6;
     RowBottomElementSmall rts7;
     RowBottomElementSmall rts8;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment gets a bundle; a fresh one keeps the texts its setters stored.
+        // onCreate runs before the stub is inflated, so the restored texts are applied there.
+        if(savedInstanceState!=null){
+            element1Content = savedInstanceState.getString(STATE_ELEMENT1_CONTENT);
+            element1Label = savedInstanceState.getString(STATE_ELEMENT1_LABEL);
+            element2Content = savedInstanceState.getString(STATE_ELEMENT2_CONTENT);
+            element2Label = savedInstanceState.getString(STATE_ELEMENT2_LABEL);
+            element3Content = savedInstanceState.getString(STATE_ELEMENT3_CONTENT);
+            element3Label = savedInstanceState.getString(STATE_ELEMENT3_LABEL);
+            element4Content = savedInstanceState.getString(STATE_ELEMENT4_CONTENT);
+            element4Label = savedInstanceState.getString(STATE_ELEMENT4_LABEL);
+            element5Content = savedInstanceState.getString(STATE_ELEMENT5_CONTENT);
+            element5Label = savedInstanceState.getString(STATE_ELEMENT5_LABEL);
+            element6Content = savedInstanceState.getString(STATE_ELEMENT6_CONTENT);
+            element6Label = savedInstanceState.getString(STATE_ELEMENT6_LABEL);
+            element7Content = savedInstanceState.getString(STATE_ELEMENT7_CONTENT);
+            element7Label = savedInstanceState.getString(STATE_ELEMENT7_LABEL);
+            element8Content = savedInstanceState.getString(STATE_ELEMENT8_CONTENT);
+            element8Label = savedInstanceState.getString(STATE_ELEMENT8_LABEL);
+        }
+    }
 
 
     @Override
@@ -118,7 +165,8 @@
 
     /**
      * All sixteen setters follow one pattern. They store first, so a later inflation reapplies the
-     * text, then update the live element only if it exists.
+     * text and the saved instance state carries it across recreation, then update the live element
+     * only if it exists.
      */
     public void setDetailElement1Content(String content){
         element1Content = content;
@@ -188,8 +236,9 @@
         if(rts7!=null)rts7.setLabel(label);
     }
     /**
-     * Element 8 is the last one. A ninth pair would need two fields, a view lookup, the apply
-     * calls, two setters and a null-out in onDestroyView.
+     * Element 8 is the last one. A ninth pair would need two fields, two state keys with their
+     * save and restore lines, a view lookup, the apply calls, two setters and a null-out in
+     * onDestroyView.
      */
     public void setDetailElement8Content(String content){
         element8Content = content;
@@ -199,6 +248,28 @@
     public void setDetailElement8Label(String label){
         element8Label = label;
         if(rts8!=null)rts8.setLabel(label);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, so this also works after onDestroyView when no views exist.
+        outState.putString(STATE_ELEMENT1_CONTENT, element1Content);
+        outState.putString(STATE_ELEMENT1_LABEL, element1Label);
+        outState.putString(STATE_ELEMENT2_CONTENT, element2Content);
+        outState.putString(STATE_ELEMENT2_LABEL, element2Label);
+        outState.putString(STATE_ELEMENT3_CONTENT, element3Content);
+        outState.putString(STATE_ELEMENT3_LABEL, element3Label);
+        outState.putString(STATE_ELEMENT4_CONTENT, element4Content);
+        outState.putString(STATE_ELEMENT4_LABEL, element4Label);
+        outState.putString(STATE_ELEMENT5_CONTENT, element5Content);
+        outState.putString(STATE_ELEMENT5_LABEL, element5Label);
+        outState.putString(STATE_ELEMENT6_CONTENT, element6Content);
+        outState.putString(STATE_ELEMENT6_LABEL, element6Label);
+        outState.putString(STATE_ELEMENT7_CONTENT, element7Content);
+        outState.putString(STATE_ELEMENT7_LABEL, element7Label);
+        outState.putString(STATE_ELEMENT8_CONTENT, element8Content);
+        outState.putString(STATE_ELEMENT8_LABEL, element8Label);
     }
 
     @Override
